This exam screen forgets everything when the activity is recreated, for example on rotation. The chosen question count and difficulty snap back to 10 questions and level 1. An open subject's chapter panel closes, and so does the chapter start sheet. A user who picked a class (and group) from the pickers is asked to pick again, because that choice is never stored.

After recreation, the screen should come back as the user left it:
- the same class and group, with no pickers, once both were chosen;
- the same exam options;
- the same subject's chapters;
- the same expanded chapter.

Today onCreate always starts from scratch. It reads userClass and userGroup from UserPrefs, and if that class is not valid it shows the class picker. onClassSelected and onGroupSelected only write the chosen values into the fields, never back into preferences. So when the activity is torn down and rebuilt, the fresh instance reads the same invalid stored class and shows the picker again. The user chose a class seconds ago and has to choose it once more. That is the most visible part of the problem.

The exam options have the same weakness. initExamOptionToggles calls mstb.setValue(0) on both toggles and hard-sets numMcqQuestions to 10 and difficultyLevel to 1. Say the user picks toggle index 1 for the count, so setNumQuestions gives 20, and index 2 for difficulty, so setDifficulty gives level 3. After a rotation both toggles sit at index 0, and the next exam is sent with num_mcq_questions 10 and difficulty_level 1. The user sees the reset only if they look at the toggles again.

The open chapter panel is lost too. setupContent always calls closeChapterPanel, which clears every subject's selection. Nothing records which subject's chapters were showing or which chapter was expanded in the sheet. The chapter that setChapterPanel stores as the tag of both start controls exists only in the old views.

I want to use the activity's instance state rather than preferences. The problem is about surviving recreation, not about changing the user's stored profile. Writing the picked class into UserPrefs would change behaviour on the next cold start and for other screens. onSaveInstanceState and the Bundle that onCreate already receives are exactly the right scope.

The state I save is small:
- the class and group;
- the question count and difficulty;
- the id of the subject whose panel is open;
- the id of the expanded chapter.

I keep the chapter id in its text form, via String.valueOf(chapter.getId()), and compare it the same way when restoring. That way the key does not depend on how the chapter id is typed. Only these primitive values go in, because I do not want to rely on the model classes being parcelable.

Restoring the class needs care. A recreation can happen while the group picker is open. At that point userClass is already valid but userGroup is still -1, and going straight to setupContent would query subjects for group -1. So restoreInstanceState accepts the saved pair only when the class is valid and either the class has no groups or AppUtils.isUserGroupValid accepts the group. Classes without groups get group 0 from onClassSelected, so I skip the group check for them rather than assume 0 counts as a valid group. When the pair is incomplete, the fields keep the preference values and the pickers run as before. Once the pair is accepted, the existing isUserClassValid branch in onCreate goes straight to setupContent, and I adjust the comment there to say a restored class counts too.

For the options, I give the fields real starting values, 10 and 1, instead of letting initExamOptionToggles reset them. initExamOptionToggles then moves each toggle to the index matching the field: (numMcqQuestions - 10) / 10 for the count and difficultyLevel - 1 for difficulty. These are the inverses of setNumQuestions and setDifficulty. With no saved state, that is setValue(0) on both, exactly as today. With the earlier example, it is setValue(1) and setValue(2), and the fields stay at 20 and 3. The listeners are still attached after setValue, so nothing fires during setup. restoreInstanceState only takes a count that is at least 10 and a multiple of 10, and a difficulty of at least 1. This keeps the toggle index non-negative. The field comment changes, because it currently says initExamOptionToggles resets them.

Tracking the open subject needs a field, selectedSubjectId:
- showChapters sets it right after marking the row selected;
- closeChapterPanel clears it to -1 as its first step;
- the model-test path goes through closeChapterPanel, so it never leaves a subject marked.

For the chapter, setChapterPanel records expandedChapterKey when it expands. I do not try to clear that key on every way the sheet can collapse. onBackPressed and a user drag collapse it without going through setChapterPanel. Instead, onSaveInstanceState writes the chapter key only when a subject is open and slidingPanel.getPanelState() is EXPANDED at save time.

Reopening cannot happen in onCreate directly, because the subject list has to exist first. I keep the saved ids as pendingSubjectId and pendingChapterKey. restorePendingSubject searches subjectAdapter for the pending id and calls loadChapters for it. loadChapters already picks the right path: it shows more than two cached chapters at once, or it waits for onChaptersResponse. Both paths end in showChapters, which calls expandPendingChapter. That method looks the key up in the list just shown and calls setChapterPanel(chapter, true), which sets the name and the tags of both start controls. The pending key is dropped whether or not it matches, so it never applies to a later subject the user opens.

Ordering matters. restorePendingSubject runs at the end of setupContent, after closeChapterPanel and loadSubjects, so the panel-clearing step does not undo the reopen. If the cached subjects do not contain the id, the loadSubjects success handler calls it again after the parsed subjects have been added. That is its last chance: if the subject is still missing, both pending values are cleared so nothing opens later by surprise. If the user has already opened a subject before the network answer, so selectedSubjectId is set, the pending state is discarded rather than overriding their choice. A pending subject of type 1 is dropped too, since model tests never use the chapter panel.

Another recreation can come before a pending subject is reopened. In that case selectedSubjectId is still -1, so onSaveInstanceState writes pendingSubjectId instead. The chapter key falls back to pendingChapterKey unless a panel is actually open and expanded. Two quick rotations therefore do not lose the subject.

One remaining edge: if the chapter request for the restored subject fails, onChaptersResponse shows the error and showChapters never runs. The pending chapter key then lingers until the next showChapters, which clears it. It can only expand something if a chapter with the same id appears in that other subject's list. I accept that, since chapter ids are probably unique across subjects.

A test should pin down several things:
- With no saved state, the toggles sit at index 0 and an exam intent carries 10 and 1.
- A saved count of 20 and level 3 survive recreation, both on the toggles and in the intent extras.
- A saved class whose group is still -1 falls back to the pickers.
- A saved class without groups and group 0 skips them.
- A saved subject with an expanded chapter reopens the panel, expands that chapter, and gives the start controls that chapter as their tag.
- A saved subject id that no longer exists opens nothing and leaves no pending state.

@@ -58,6 +58,13 @@
 
     private final static String logTag = SSSubjectListSliding.class.getSimpleName();
 
+    private final static String STATE_USER_CLASS = "state_user_class";
+    private final static String STATE_USER_GROUP = "state_user_group";
+    private final static String STATE_NUM_MCQ = "state_num_mcq_questions";
+    private final static String STATE_DIFFICULTY = "state_difficulty_level";
+    private final static String STATE_SUBJECT_ID = "state_subject_id";
+    private final static String STATE_CHAPTER_KEY = "state_chapter_key";
+
     /**
      * Static, so every instance shares it; each onCreate resets it from the language preference,
      * and it is read when the chosen chapter's name is shown.
@@ -70,15 +77,30 @@
     private AVLoadingIndicatorView loadingIndicator;
 
     /**
-     * Exam options sent with each chapter exam; initExamOptionToggles resets them to 10 questions
-     * and level 1, and the toggle listeners update them after that.
-     */
-    private int difficultyLevel, numMcqQuestions;
-    /**
-     * Both stay -1 until onCreate reads the preferences; the pickers overwrite them when the
-     * stored class is not valid.
+     * Exam options sent with each chapter exam. They start at 10 questions and level 1, a
+     * restored instance state may replace them, initExamOptionToggles moves the toggles to match,
+     * and the toggle listeners update them after that.
+     */
+    private int difficultyLevel = 1, numMcqQuestions = 10;
+    /**
+     * Both stay -1 until onCreate reads the preferences or a complete restored instance state;
+     * the pickers overwrite them when the class is still not valid.
      */
     private int userClass = -1, userGroup = -1;
+    /**
+     * Id of the subject whose chapters the panel shows, or -1 while the panel is closed.
+     */
+    private int selectedSubjectId = -1;
+    /**
+     * Id, in text form, of the chapter last expanded in the start sheet.
+     */
+    private String expandedChapterKey = null;
+    /**
+     * Subject and chapter that were open before the activity was recreated; they are reopened
+     * once the subject and its chapters are listed again.
+     */
+    private int pendingSubjectId = -1;
+    private String pendingChapterKey = null;
     private SubjectDao subjectStore;
     /**
      * Created lazily by loadChapters before any chapter request is sent, so onChaptersResponse can
@@ -148,10 +170,13 @@
 
         userClass = UserPrefs.getUserClass(this);
         userGroup = UserPrefs.getUserGroup(this);
-
-        // setupContent queries by userClass and userGroup, so a stored valid class goes straight
-        // to it; otherwise the class picker, and for classes with groups the group picker, must
-        // finish first.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
+        // setupContent queries by userClass and userGroup, so a stored or restored valid class
+        // goes straight to it; otherwise the class picker, and for classes with groups the group
+        // picker, must finish first.
         if (AppUtils.isUserClassValid(userClass)) {
             setupContent(this);
         } else {
@@ -163,6 +188,55 @@
     protected void onResume() {
         super.onResume();
         AppUtils.trackPage((DurbinApplication) getApplication(), getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_CLASS, userClass);
+        outState.putInt(STATE_USER_GROUP, userGroup);
+        outState.putInt(STATE_NUM_MCQ, numMcqQuestions);
+        outState.putInt(STATE_DIFFICULTY, difficultyLevel);
+
+        // A subject still waiting to be reopened is kept, so a second recreation before its
+        // chapters arrive does not lose it.
+        outState.putInt(STATE_SUBJECT_ID,
+                selectedSubjectId != -1 ? selectedSubjectId : pendingSubjectId);
+        String chapterKey = pendingChapterKey;
+        if (selectedSubjectId != -1 && slidingPanel != null
+                && slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            chapterKey = expandedChapterKey;
+        }
+        if (chapterKey != null) {
+            outState.putString(STATE_CHAPTER_KEY, chapterKey);
+        }
+    }
+
+    /**
+     * Takes the class and group from the saved state only when they are complete, meaning a valid
+     * class and, for classes with groups, a valid group; otherwise the preferences and pickers
+     * decide as before. Exam options are taken when they are in range.
+     */
+    private void restoreInstanceState(Bundle state) {
+        int savedClass = state.getInt(STATE_USER_CLASS, -1);
+        int savedGroup = state.getInt(STATE_USER_GROUP, -1);
+        if (AppUtils.isUserClassValid(savedClass) && (!AppUtils.isUserClassHasGroup(savedClass)
+                || AppUtils.isUserGroupValid(savedGroup))) {
+            userClass = savedClass;
+            userGroup = savedGroup;
+        }
+
+        int savedNum = state.getInt(STATE_NUM_MCQ, numMcqQuestions);
+        if (savedNum >= 10 && savedNum % 10 == 0) {
+            numMcqQuestions = savedNum;
+        }
+        int savedLevel = state.getInt(STATE_DIFFICULTY, difficultyLevel);
+        if (savedLevel >= 1) {
+            difficultyLevel = savedLevel;
+        }
+
+        pendingSubjectId = state.getInt(STATE_SUBJECT_ID, -1);
+        pendingChapterKey = state.getString(STATE_CHAPTER_KEY);
     }
 
     /**
@@ -343,20 +417,42 @@
         }
         subjectAdapter.getItem(selectedItemIdx).setSelected(true);
         subjectAdapter.notifyDataSetChanged();
+        selectedSubjectId = subject.getId();
 
         //Open up the panel sliding
         animatePanel(true);
-    }
-
-    /**
-     * Expanding shows the chapter's name and stores the chapter as the tag of both start controls,
-     * where startChapterExam later reads it; collapsing leaves the previous tags in place.
+        expandPendingChapter(chapterList);
+    }
+
+    /**
+     * Expands the chapter that was open before recreation if it is in the list just shown. The
+     * pending id is dropped either way, so it never applies to a later subject.
+     */
+    private void expandPendingChapter(ArrayList<ChapterItem> chapterList) {
+        if (pendingChapterKey == null || chapterList == null) {
+            return;
+        }
+        String chapterKey = pendingChapterKey;
+        pendingChapterKey = null;
+        for (ChapterItem chapter : chapterList) {
+            if (chapterKey.equals(String.valueOf(chapter.getId()))) {
+                setChapterPanel(chapter, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Expanding shows the chapter's name, remembers its id for the saved instance state and
+     * stores the chapter as the tag of both start controls, where startChapterExam later reads
+     * it; collapsing leaves the previous tags in place.
      */
     private void setChapterPanel(ChapterItem chapter, boolean isExpand) {
         if (isExpand) {
             slidingPanel.
                     setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
             chapterNameView.setText(chapter.getName(isBanglaLanguage));
+            expandedChapterKey = String.valueOf(chapter.getId());
 
             fabStartMcqExam.setTag(chapter);
             btnStartExam.setTag(chapter);
@@ -487,6 +583,41 @@
 
         closeChapterPanel();
         loadSubjects(userClass, userGroup);
+        // Reopening comes last so closeChapterPanel above does not close it again.
+        restorePendingSubject(false);
+    }
+
+    /**
+     * Reopens the chapters of the subject that was open before recreation once it is in the
+     * subject list. If the user already opened a subject, or giveUp is true and the subject is
+     * still missing, the pending subject and chapter are dropped so they cannot open later.
+     */
+    private void restorePendingSubject(boolean giveUp) {
+        if (pendingSubjectId == -1) {
+            return;
+        }
+        if (selectedSubjectId != -1) {
+            pendingSubjectId = -1;
+            pendingChapterKey = null;
+            return;
+        }
+        int totalSubjects = subjectAdapter.getItemCount();
+        for (int idx = 0; idx < totalSubjects; idx++) {
+            SubjectItem item = subjectAdapter.getItem(idx);
+            if (item.getId() == pendingSubjectId) {
+                pendingSubjectId = -1;
+                if (item.getType() != 1) {
+                    loadChapters(item);
+                } else {
+                    pendingChapterKey = null;
+                }
+                return;
+            }
+        }
+        if (giveUp) {
+            pendingSubjectId = -1;
+            pendingChapterKey = null;
+        }
     }
 
     private void onMarkCriteriaClick(View view) {
@@ -517,17 +648,15 @@
         mstb = findViewById(R.id.mstbNumMcq);
         assert mstb != null;
 
-        mstb.setValue(0);
-        // The field is set next to the toggle so the two match at index 0 even before any listener
-        // fires.
-        this.numMcqQuestions = 10;
+        // The toggle is moved to the index of the current field value, which is 10 questions
+        // unless a restored state changed it, so the two match even before any listener fires.
+        mstb.setValue((numMcqQuestions - 10) / 10);
         mstb.setOnValueChangedListener(idx -> setNumQuestions(idx));
 
         mstb = findViewById(R.id.mstbDifficultiesMcq);
         assert mstb != null;
 
-        mstb.setValue(0);
-        this.difficultyLevel = 1;
+        mstb.setValue(difficultyLevel - 1);
         mstb.setOnValueChangedListener(idx -> setDifficulty(idx));
     }
 
@@ -664,6 +793,7 @@
      * when this runs.
      */
     private void closeChapterPanel() {
+        selectedSubjectId = -1;
         if (slidingPanel != null) {
             if (slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
                 slidingPanel
@@ -717,6 +847,8 @@
                                     }
                                     subjectStore.insertSubject(item);
                                 }
+                                // A subject missing from the cache gets its last chance here.
+                                restorePendingSubject(true);
                             } else {
                                 showLoadError(jsonObj.getString("msg"));
                             }
